Every dot in the spring indicator, including the selected one, is drawn at the same size, so the current page is marked only by its fill colour. Apps need to be able to make the selected dot larger so the current page stands out more. Today's look should stay the default.

Today `refreshDotColor` gives each dot a background from `dotDrawable`. The selected dot is filled with `dotsColor` and the others stay `Color.TRANSPARENT`, each outlined by `dotsStrokeColor`. Then every dot goes through `sizeDot(dot, 1f)`. The size factor is fixed at 1 for both states, so nothing but colour marks the current page. The file header also says the dot is repainted "at plain size", which describes this fixed behaviour.

I want a per-indicator scale for the selected dot. The indicator already exposes its appearance as public mutable fields, `dotsStrokeColor` and `dotsStrokeWidth`, so a public float `selectedDotScale` next to them fits the class best. It defaults to 1f, so unchanged apps draw exactly as before. I am not adding a styled attribute because that needs a new styleable entry outside this class. The constructor stays untouched and code sets the field. `sizeDot` already takes a float factor, so I only need to choose the factor per dot instead of passing the literal 1f. It probably multiplies `dotsSize` by that factor, but that still has to be checked in the base class.

A zero or negative scale would collapse or invert the dot. In `refreshDotColor` I fall back to 1f unless the dot is the selected one and `selectedDotScale` is greater than 0f. The stroke width is not scaled, so a larger selected dot keeps the same outline thickness as the others. The field only takes effect the next time a dot is refreshed. I will say that in the field's comment rather than forcing a redraw from here, because I don't know how the base class tracks the current selection. I also need to mend the header comment so it mentions the selected dot's scale.

Example: with `selectedDotScale` left at 1f and selected index 2, every dot, index 2 included, is sized with factor 1f, as today. With `selectedDotScale` set to 1.5f, dot 2 is sized with factor 1.5f and the rest stay at 1f. With -1f, all dots use 1f. A test should pin down those three cases through `refreshDotColor`.

@@ -3,7 +3,7 @@
  * constructor resolves colours, stroke and sizes onto fields shared with BaseDotsIndicator. addDot
  * inflates one dot per index and routes its click through DotsIndicatorClickListener to
  * onDotClick, which selects that page. refreshDotColor repaints one dot against the selected index
- * at plain size.
+ * at plain size, or at selectedDotScale when it is the selected dot.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.viewpagerdotsindicator;
 
@@ -25,6 +25,9 @@
 public class SpringDotsIndicator extends BaseDotsIndicator {
     public int dotsStrokeColor;
     public float dotsStrokeWidth;
+    // Size factor for the selected dot; 1 keeps it the same size as the others. Values of 0 or
+    // below are ignored. A new value shows the next time the dots are refreshed.
+    public float selectedDotScale = 1f;
 
     public SpringDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +64,9 @@
         // Unselected dots are transparent inside, so only the stroke shows. The int cast
         // truncates, so a 5.25px stroke draws as 5.
         dot.setBackground(dotDrawable(index == selected ? dotsColor : Color.TRANSPARENT, (int) dotsStrokeWidth, dotsStrokeColor));
-        sizeDot(dot, 1f);
+        // Only the selected dot is scaled; the stroke width stays the same at any scale.
+        float scale = index == selected && selectedDotScale > 0f ? selectedDotScale : 1f;
+        sizeDot(dot, scale);
     }
 
     public static void onDotClick(SpringDotsIndicator indicator, int index, View view) {
